The value field for the fixed record length and alignment setting decides separately, for visibility and for enablement, which toolchain version it needs. If one is changed without the other, the field can be hidden and still reach the command line, or be shown and never become editable. The enablement rule is also buried in nested branches, so it is hard to check against the checkbox it depends on. Please state the version requirement once and make the enablement rule readable as a rule. What users see, can edit and get on the command line must stay the same.

The calculator answers three questions about one setting, and two of them depend on the toolchain. Visibility compares the toolchain with "v1.07" and returns true when the result is 1. Enablement makes the same comparison, with the same literal and the same test against 1, before it looks at the converter tool. Command-line use simply returns whatever isOptionEnabled returns.

That repetition is the real weakness. Nothing ties the two comparisons together, so someone who raises the required version in one of them gets a calculator that still compiles and looks sensible. If only the visibility test moves to a later version, a toolchain that satisfies "v1.07" but not the new value has a hidden field that can still be enabled, and therefore still contributes to the command line. If only the enablement test moves, the user sees a field that stays disabled without any clue why. Neither is wrong today, because both literals agree, but the agreement is accidental.

The second difficulty is the shape of the enablement rule. Once the toolchain test passes, the code fetches formHex and formStype into locals, tests them with an or, and inside that branch fetches fixRecordLengthAndAlign and returns its value. Each level then needs its own return false. The rule is really one sentence: a form is selected and the checkbox is on. The comment about matching the checkbox's own rule applies to the form test alone, yet it sits in the middle of the lookups, where it is easy to overlook when someone edits the condition.

I want the toolchain requirement in one private method, isSupportedByToolchain, called by both visibility and enablement. I considered a constant for the version string, but that would share only the literal and leave the == 1 interpretation written out twice, and a mistaken comparison splits the two answers just as badly as a mistaken version. With a method holding both, a separate constant would have only one use, so I leave it out.

For the rest, isRecordFormSelected holds the hex or S-type test together with the comment explaining why it must match the checkbox. A small isOptionChecked does the lookup by superclass id and reads the boolean, since all three settings are read that way. Enablement then returns isRecordFormSelected(converter) && isOptionChecked(...) for the checkbox. I could merge the version test into the same expression as well, but the converter is looked up only after that test passes, and I want to keep it so.

Short-circuiting keeps the reading order that matters. Take a supported toolchain with formHex off, formStype off and fixRecordLengthAndAlign on. The present code skips the inner branch and returns false without reading the checkbox; with the new expression the left side is false, so the checkbox is again not read and the answer is false. With formHex off, formStype on and the checkbox on, the present code enters the branch and returns true, and the new expression evaluates true && true. If the comparison returns anything other than 1, visibility and enablement both give false before and after.

There is one small difference in evaluation. At present both form options are looked up before either value is read, whereas isRecordFormSelected looks up formStype only when formHex is unchecked. The values were already read with a short-circuiting or, so a missing formStype was harmless while formHex was on, and it still is. This would matter only if the lookup itself had side effects or failed, which is probably not the case for a query by superclass id. A missing option that does get read still fails at the point where its value is requested, so I add no new handling for it.

The extracted methods need an exception declaration, because getBooleanValue in the managed build API throws BuildException. I declare exactly that type and import it, instead of a broad Exception, so the signatures say what can go wrong. The existing code calls getBooleanValue inside a try block whose catch of Exception logs the failure and returns false, so the enclosing method already deals with the failure, and that handling needs no change. Visibility uses only the toolchain method, which declares nothing, so its signature stays as it is.

A test should pin the combinations that define the rule: each form alone with the checkbox on gives true, each form alone with the checkbox off gives false, and both forms off with the checkbox on gives false. It should also run a toolchain whose comparison does not return 1 and check that visibility, enablement and command-line use are all false together. That last case is the one that guards the shared requirement, since it fails as soon as the answers drift apart.

@@ -11,6 +11,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -25,12 +26,7 @@
    */
   public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
   {
-    if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1)
-    {
-      return true;
-    }
-
-    return false;
+    return isSupportedByToolchain(configuration);
   }
   
   @Override
@@ -45,28 +41,17 @@
         return false;
       }
 
-      if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1)
+      if (isSupportedByToolchain(configuration))
       {
         IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 
         ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
             "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter");
-        IOption formHexOpt = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex");
-        IOption formStypeOpt = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype");
 
-        // This form test matches the checkbox's own enablement rule, so the value is enabled only
-        // while the checkbox is both enabled and checked.
-        if (formHexOpt.getBooleanValue() || formStypeOpt.getBooleanValue())
-        {
-          // The checkbox is read only inside this branch, so with both forms off its value is
-          // ignored. For example, checkbox on but hex and S-type off yields false.
-          IOption fixRecordLengthAndAlignOpt = converter
-              .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.fixRecordLengthAndAlign");
-
-          return fixRecordLengthAndAlignOpt.getBooleanValue();
-        }
-
-        return false;
+        // The checkbox is read only when a form is selected, so with both forms off its value is
+        // ignored. For example, checkbox on but hex and S-type off yields false.
+        return isRecordFormSelected(converter)
+            && isOptionChecked(converter, "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.fixRecordLengthAndAlign");
       }
       return false;
     }
@@ -82,4 +67,30 @@
   {
     return isOptionEnabled(configuration, holder, option);
   }
+
+  /**
+   * The toolchain requirement of this setting, shared by visibility and enablement.
+   */
+  private static boolean isSupportedByToolchain(IBuildObject configuration)
+  {
+    return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1;
+  }
+
+  /**
+   * This form test matches the checkbox's own enablement rule, so the value is enabled only while
+   * the checkbox is both enabled and checked.
+   */
+  private static boolean isRecordFormSelected(ITool converter) throws BuildException
+  {
+    return isOptionChecked(converter, "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formHex")
+        || isOptionChecked(converter, "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype");
+  }
+
+  /**
+   * Reads a boolean option of the converter tool, looked up by its superclass id.
+   */
+  private static boolean isOptionChecked(ITool converter, String optionId) throws BuildException
+  {
+    return converter.getOptionBySuperClassId(optionId).getBooleanValue();
+  }
 }
